When loading a page of content search results fails, the view model keeps no record of it, so the next request can move past that page and leave a hole in the list. After a failure, a request for a later page should load the failed page first.

Today onError only calls handleError(e), and items, totalCount and refreshSignal stay as they were. Nothing records which page was lost, and page keeps the number the caller set for the failed request. requestList does not check for an earlier failure either. SearchResultContentsFragment is built on this view model and probably raises page by one before each further load, although that still has to be checked. If it does, one network error silently skips a page.

I want the view model to remember the failed page and lower page to it when the next request asks for a later one. Lowering page inside onError looks simpler, but after a failed page 2 it would leave page at 1, which the comment on page defines as a fresh search that replaces everything in items. It would also send a caller that simply retries with the same number to the wrong page. Correcting page at the start of requestList avoids both problems, and because page itself is lowered, the caller's next increment continues from the right number.

Suppose page 3 fails and the caller then sets page to 4. Under the present lines page stays 4 and page 3 is never loaded. Under the new lines page becomes 3, and the next increment gives 4. If page 1 fails and the caller sets 2, page returns to 1, so the fresh search is repeated before anything further is loaded.

A request for the failed page or an earlier one keeps its number, so a new search at page 1 is unaffected. Every call to requestList forgets the old failure. A failure is recorded only while page still equals the requested number, so a late error from page 3 cannot affect a search that has since restarted at 1. Tests should pin down the 3-then-4 case, the 1-then-2 case, a retry with the same number, and that late error.

@@ -34,6 +34,12 @@
      * Page numbers start at 1. Page 1 means a fresh search that replaces everything in items.
      */
     var page = 1
+
+    /**
+     * The page whose latest request failed, or null if there is none to load again.
+     */
+    private var failedPage: Int? = null
+
     /**
      * Overwritten on every response with contentInfo.cnt, so it reflects the last page received.
      */
@@ -54,8 +60,14 @@
 
     /**
      * The request uses the keyword argument, not the keyword field.
+     * If the previous request failed and page is now past the failed page, page is set back to
+     * the failed page, so that no page is skipped.
      */
     fun requestList(keyword: String?) {
+        page = minOf(page, failedPage ?: page)
+        failedPage = null
+        val requestedPage = page
+
         // Subscribe runs on io and observe on the main thread, so items is changed where the
         // UI reads it; refreshSignal uses postValue.
         disposables.add(ApiService.getRetrofit().create(SearchApi::class.java)
@@ -72,6 +84,10 @@
 
                 override fun onError(e: Throwable) {
                     // On failure, items, totalCount and refreshSignal are left as they were.
+                    // The page is remembered only if the caller has not moved to another one.
+                    if (page == requestedPage) {
+                        failedPage = requestedPage
+                    }
                     handleError(e)
                 }
 
